When a model has no predictors, the importance slider starts with a default range whose high end is -1 and whose low end is 0, so the range is inverted before the user touches anything. An empty item list should give a well-formed default range that starts and ends at 0, for every way of building the slider. Ranges for non-empty lists must stay as they are.

Both buildModule methods derive the default range from the number of items and store it in a map, with the high end under true and the low end under false. The high end comes from the size minus one, which is right for any list with at least one item. With an empty list it becomes -1 while the low end stays at 0. The comment in the two-argument method even states this outcome, but nothing corrects it. The three-argument method has the same fault in both branches: the compressed branch stores last directly, and the other one picks last whenever the size is below 10.

An inverted range is a poor default to hand to a slider, because anything that reads it may reasonably assume low is not above high. The ALM views build this module from the model's predictor list, and a model with only an intercept would probably supply an empty one. How the controller reacts to the inverted pair still has to be checked, but the module should not produce it in the first place.

I could clamp last to 0 separately in each method, and that would give correct numbers. However, the rule would then live in two places, next to two copies of the code that fills the map, and that duplication is how the same fault came to sit in both. I prefer one private helper that takes the two ends, guarantees the high end is never below the low end, and builds the map. The public methods then only decide which ends they want. Throwing on an empty list is no option, since callers can build the module that way today and should keep being able to. The signatures and the true and false keys stay the same, so callers compile and read the range as before.

For an empty list with compressed set to true, the present lines store 0.0 under false and -1.0 under true; the new lines store 0.0 under both. With 25 items and compressed true, both give 15.0 to 24.0, because 24 is already above 15 and the guard has no effect. A single item gives 0.0 to 0.0 before and after, so the empty case now shares its default with the one-item case. Index 0 does not refer to a real item when the list is empty, but no valid index exists there, and a collapsed range at the start is the least surprising choice.

A test should pin the empty list through the two-argument method and through both values of compressed, expecting 0.0 at each end. It should also hold the boundaries around ten: 10 items give 0.0 to 9.0 in either mode, while 11 items give 1.0 to 10.0 when compressed and 0.0 to 9.0 otherwise. Those cases would show that the guard touches only the empty list.

@@ -29,12 +29,7 @@
 	 * @return
 	 */
 	public static  ItemIndexSliderModule buildModule(View view, List<String> items){
-		// Empty items give a high end of -1, with a low end of 0.
-		int last = items.size()-1;
-		Map<Object, Double> defaultRange = new HashMap();
-		defaultRange.put(true, Double.valueOf(last));
-		defaultRange.put(false, Double.valueOf(0));
-		return new ItemIndexSliderModule(view, defaultRange, items);
+		return new ItemIndexSliderModule(view, buildDefaultRange(0, items.size()-1), items);
 	}
 	/** Slider whose default range covers at most 10 items
 	 * @param view
@@ -44,19 +39,29 @@
 	 */
 	public static  ItemIndexSliderModule buildModule(View view, List<String> items, boolean compressed){
 		int size = items.size();
-		int last = size-1;
-		Map<Object, Double> defaultRange = new HashMap();
+		int low = 0;
+		int high = size-1;
 		if(compressed) {
-			defaultRange.put(true, Double.valueOf(last));
 			// For example 25 items give the range 15 to 24, and 8 items give 0 to 7.
-			defaultRange.put(false, Double.valueOf(size<=10?0:size-10));
+			low = size<=10?0:size-10;
 		}
 		else {
 			// For example 25 items give the range 0 to 9, and 10 items also give 0 to 9.
-			defaultRange.put(true, Double.valueOf(size<10?last:9));
-			defaultRange.put(false, Double.valueOf(0));
+			high = size<10?size-1:9;
 		}
-		return new ItemIndexSliderModule(view, defaultRange, items);
+		return new ItemIndexSliderModule(view, buildDefaultRange(low, high), items);
+	}
+	/** Default range with the high end under true and the low end under false.
+	 * The high end is never below the low end, so empty items give the range 0 to 0.
+	 * @param low - index of the first item in the range
+	 * @param high - index of the last item in the range, -1 if there are no items
+	 * @return
+	 */
+	private static Map<Object, Double> buildDefaultRange(int low, int high){
+		Map<Object, Double> defaultRange = new HashMap<Object, Double>();
+		defaultRange.put(true, Double.valueOf(Math.max(low, high)));
+		defaultRange.put(false, Double.valueOf(low));
+		return defaultRange;
 	}
 	ItemIndexSliderModule(View view,
 			Map<Object, Double> defaultKey, List<String> items) {
